The favorite albums query lets a caller choose only the paging cursor. The page size, sort order, criterion and cover size are fixed inside the class, although the GraphQL document already accepts all of them as variables. A screen that wants another ordering, a criterion or smaller pages therefore cannot use this query.

Let callers set each of these variables, and let them continue to a later page without restating the other settings. A page size of zero or less should be rejected. Existing calls must keep requesting exactly what they request today, and the document and its ID must not change.

The document declares five variables: `$first`, `$after`, `$orderBy`, `$criterion` and `$imageSize`. The class has a property for each of them, but only `after` is a constructor parameter. The other four are initialised in the class body: `first` is 50, `orderBy` is `FavoriteAlbumsSorting.LATEST_ADDED`, and `criterion` and `imageSize` hold the same value that `after` defaults to. The request is therefore parameterised on paper, while every instance asks for the same listing.

The limit lies in this class and not in the query text. `albums(first: $first, after: $after, orderBy: $orderBy, criterion: $criterion)` already passes the variables on, and `cover(size: $imageSize)` does the same for the cover. I can open up all four without touching `FAVORITE_ALBUMS`. That matters because `ID` stands beside the document and probably identifies that exact text to the server, so a changed document would need a changed ID as well.

The simplest shape is to move the four properties into the primary constructor, with their present values as defaults. Their names and types stay the same, so code that reads them from a query object sees the same members. A separate settings object would be an alternative, but it would put a second layer over variables the class already exposes one by one. A second query class per ordering would be worse, because it would duplicate the document and the response types for a difference that is only a variable.

Parameter order matters for compatibility. Callers construct the query either with no arguments or with one positional argument, the cursor wrapped as `Optional2.Present(before)`. So `after` has to stay first, and each new parameter needs a default. That makes the order slightly different from the document, where `$first` comes before `$after`, but keeping the existing calls valid is worth more than matching that order.

For `FavoriteAlbumsQuery()`, the present class gives `first = 50`, `LATEST_ADDED` and the shared default for the three optional variables, and the new one gives exactly the same values. `FavoriteAlbumsQuery(first = 20)` does not compile today, because there is no such parameter. Afterwards it asks for 20 albums and leaves the other four variables at their defaults.

Free choice of ordering brings a new risk in paging. An `endCursor` normally makes sense only for the ordering and criterion under which it was issued. As long as both are fixed, a caller can build the next query from the cursor alone and get a consistent listing. Once they vary, a caller who writes only the cursor into a new query silently falls back to `LATEST_ADDED` and loses the criterion, and the second page then belongs to a different listing than the first.

For that reason I want the query itself to produce its continuation. `pageAfter` takes a cursor in the same wrapped type as `after` and returns a query that carries over `first`, `orderBy`, `criterion` and `imageSize`. With `first = 20` and some criterion set, the continuation differs from the original only in `after`. I keep the wrapped type and do not accept a plain `String`, because callers already build that wrapper for the constructor. The comment on `Albums` points to this function, since that is where a reader meets the cursor.

The page size is the one new input with obviously useless values. A page of zero albums cannot move the cursor forward, and a negative size has no meaning, so a `require` in `init` checks `first > 0`. With `first = 0` it throws an `IllegalArgumentException` saying "first must be positive, but was 0". The default of 50 passes, so no existing call can run into it. I set no upper bound, because nothing here states what the server allows, and a guessed maximum would reject requests that may be fine. The default gets the name `DEFAULT_PAGE_SIZE` in the companion object, so a caller can refer to it.

The delta token deserves a clear statement. In the document, `deltaSync { favoriteAlbums { deltaToken } }` takes no arguments, while the criterion goes only to `albums`. A caller who sets a criterion receives a narrowed page next to a token that the criterion did not influence. It would be easy to store that token as if it covered just the narrowed list, so the comment on `DeltaSync` should say that none of the variables reaches this branch. Whether a caller should keep a token from such a response at all is for the sync code to decide.

Several comments become false and have to follow. The header says the caller chooses only the cursor. The comment on `equals` says two instances can differ only in `after`, which stops being true even though the comparison of all five variables is just what the wider constructor needs. The comment in `hashCode` takes 50 as a given: the first step yields 1550 plus `after.hashCode()` only for the default, while for `first = 20` it yields 620 plus `after.hashCode()`. The arithmetic itself needs no change.

One dependency still has to be checked. `a()` hands the whole query object to `ListPageArgsAdapter.writeArgs`, which probably reads the five properties from it. If it wrote a constant for one of them, or left one out, a caller's choice would never reach the server. The property names and types do not change, so I expect the adapter to work as it is, but a test should confirm it and not assume it.

Tests should pin down three things. First, a query built without arguments, or with only a cursor, still has `first` equal to 50 and `orderBy` equal to `LATEST_ADDED`, and the written variables match today's. Second, a query with all five values set writes each of them, and `pageAfter` on it equals a query built by hand with the new cursor and the same four other values. Third, `first = 0` and `first = -1` are rejected, while `first = 1` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the favoriteAlbums request for one page of favorite albums under me, and in the same
- * response it reads the favoriteAlbums delta token from deltaSync. The caller chooses only the
- * paging cursor after. a() hands the whole query object to ListPageArgsAdapter.writeArgs to write
- * the variables, and b() returns the MeFieldAdapter-based reader for Data. The response maps as
+ * response it reads the favoriteAlbums delta token from deltaSync. The caller can set all five
+ * variables of the document; the defaults ask for 50 albums ordered by LATEST_ADDED. pageAfter()
+ * continues a listing from a cursor with the other variables unchanged. a() hands the whole query
+ * object to ListPageArgsAdapter.writeArgs to write the variables, and b() returns the
+ * MeFieldAdapter-based reader for Data. The response maps as
  * Data to Me, which splits into Favorites.albums, holding the connection fragment with totalCount,
  * pageInfo and items, and DeltaSync.favoriteAlbums.deltaToken.
  */
@@ -18,22 +20,24 @@
 import app.json2.JsonWriter
 
 class FavoriteAlbumsQuery(
-    val after: app.graphql2.b0_2<String> = app.graphql2.b0_2.a_2.a
-) : app.graphql2.d0_2<FavoriteAlbumsQuery.Data> {
-    // Page size, sort order and the remaining variables are fixed.
-    val first: Int = 50
-    /**
-     * LATEST_ADDED fills $orderBy, which the document declares as the non-null
-     * FavoriteAlbumsSorting!, so every instance asks for the same ordering.
-     */
-    val orderBy: FavoriteAlbumsSorting = FavoriteAlbumsSorting.LATEST_ADDED
-    val criterion: app.graphql2.b0_2<String> = app.graphql2.b0_2.a_2.a
+    val after: app.graphql2.b0_2<String> = app.graphql2.b0_2.a_2.a,
+    /** Number of albums to ask for in one page; must be positive. */
+    val first: Int = DEFAULT_PAGE_SIZE,
+    /** Fills $orderBy, which the document declares as the non-null FavoriteAlbumsSorting!. */
+    val orderBy: FavoriteAlbumsSorting = FavoriteAlbumsSorting.LATEST_ADDED,
+    /** Passed to albums(criterion:) only, so it does not affect the deltaSync branch. */
+    val criterion: app.graphql2.b0_2<String> = app.graphql2.b0_2.a_2.a,
     /**
      * The document gives $imageSize a default of 512 and uses it for cover(size:) inside
-     * AlbumPreviewFragment. Here it holds the same b0_2.a_2.a value that after defaults to and
-     * that criterion uses.
+     * AlbumPreviewFragment.
      */
     val imageSize: app.graphql2.b0_2<Int> = app.graphql2.b0_2.a_2.a
+) : app.graphql2.d0_2<FavoriteAlbumsQuery.Data> {
+    init {
+        // A page without albums could not move the cursor forward.
+        require(first > 0) { "first must be positive, but was $first" }
+    }
+
     override fun d(): String = FAVORITE_ALBUMS
     override fun name(): String = "favoriteAlbums"
     override fun c(): String = ID
@@ -42,8 +46,8 @@
 
     override fun b(): ObjectAdapter<Data> = Adapters.c(MeFieldAdapter)
     /**
-     * All five variables are compared, including the fixed ones, so two instances can differ only
-     * in their after values.
+     * All five variables are compared, and the caller can set each of them, so two queries are
+     * equal only when they ask for the same page of the same listing.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -63,8 +67,9 @@
     override fun hashCode(): Int {
         var result: Int
         result = first.hashCode()
-        // Each step multiplies the running value by 31 before adding the next field. first is 50,
-        // so after this line the value is 1550 plus after.hashCode(), with Int overflow wrapping.
+        // Each step multiplies the running value by 31 before adding the next field. With the
+        // default first of 50, the value after this line is 1550 plus after.hashCode(), with Int
+        // overflow wrapping.
         result = 31 * result + after.hashCode()
         result = 31 * result + orderBy.hashCode()
         result = 31 * result + criterion.hashCode()
@@ -75,7 +80,23 @@
     override fun toString(): String =
         "FavoriteAlbumsQuery(first=$first, after=$after, orderBy=$orderBy, criterion=$criterion, imageSize=$imageSize)"
 
+    /**
+     * Asks for the same listing from another cursor. A cursor belongs to the ordering and criterion
+     * it was issued for, so only after changes and every other variable is carried over.
+     */
+    fun pageAfter(cursor: app.graphql2.b0_2<String>): FavoriteAlbumsQuery =
+        FavoriteAlbumsQuery(
+            after = cursor,
+            first = first,
+            orderBy = orderBy,
+            criterion = criterion,
+            imageSize = imageSize
+        )
+
     companion object {
+        /** Page size of a query whose caller does not set first. */
+        const val DEFAULT_PAGE_SIZE = 50
+
         const val FAVORITE_ALBUMS =
             "query favoriteAlbums(\$first: Int!, \$after: String, \$orderBy: FavoriteAlbumsSorting!, \$criterion: String, \$imageSize: Int = 512 ) { me { favorites { albums(first: \$first, after: \$after, orderBy: \$orderBy, criterion: \$criterion) { __typename ...FavouriteAlbumPreviewConnectionFragment } } deltaSync { favoriteAlbums { deltaToken } } } }  fragment PageInfoFragment on PageInfo { endCursor hasNextPage }  fragment AlbumLinkFragment on Album { id title }  fragment ArtistLinkFragment on Artist { id title }  fragment AlbumPreviewFragment on Album { __typename ...AlbumLinkFragment artist { __typename ...ArtistLinkFragment } cover(size: \$imageSize) duration featuredArtists { items { __typename ...ArtistLinkFragment } } releaseDate share tracksCount available }  fragment FavouriteAlbumPreviewFragment on FavoriteAlbum { __typename ...AlbumPreviewFragment favoritedAt }  fragment FavouriteAlbumPreviewConnectionFragment on FavoriteAlbumConnection { totalCount pageInfo { __typename ...PageInfoFragment } items { __typename ...FavouriteAlbumPreviewFragment } }"
         const val ID = "ca2d7dc16e55ac60636e0ee509db7c5374a67394f47f35fe65cd386c6ab760ba"
@@ -90,6 +111,10 @@
 
     data class Favorites(val albums: Albums)
 
+    /**
+     * One page of albums. The endCursor in its pageInfo belongs to the orderBy and criterion of the
+     * query that returned it; hand it to pageAfter() on that query to ask for the next page.
+     */
     data class Albums(
         val __typename: String,
         val favouriteAlbumPreviewConnectionFragment: FavouriteAlbumPreviewConnectionFragment
@@ -97,7 +122,8 @@
 
     /**
      * The deltaSync branch sits beside favorites under me, so every page response also carries a
-     * deltaToken, whichever page after selects.
+     * deltaToken, whichever page after selects. The document passes no variable to this branch, so
+     * the token is not limited to the albums that criterion selects.
      */
     data class DeltaSync(val favoriteAlbums: FavoriteAlbums)
 
